The country view model loads its country list and the current country exactly once, the first time each is read. Nothing can ask for them again. If that single load fails, or the data changes while the screen stays open, the LiveData the screens observe stays empty or stale until a new view model is created. We want a public way to reload each of the two sources on demand. The reloaded result must arrive in the same LiveData that observers already hold. Repeated requests must not start overlapping loads.

Both sources are wrapped in LazyKt.lazy. Each initializer, CountriesLoader and CurrentCountryLoader, creates a fresh MutableLiveData, launches a coroutine in viewModelScope and returns that LiveData. The actions then write the result back through model.countries.getValue() or model.currentCountry.getValue(). So the Lazy is both the way the load starts and the handle the actions use to deliver. Because the lazy is synchronized and runs its initializer once, the load runs once per view model. The Job that BuildersKt.launch returns is thrown away, so nothing knows whether a load is still running.

That is the gap. The screens observe these LiveData objects: the chooser observes countries and the home screen observes currentCountry. There is no call that triggers another load. A failed first attempt leaves the LiveData without a value for the whole life of the view model. On the chooser screen that means an empty list with no way to retry short of leaving the screen.

One option the code suggests is to make the Lazy fields replaceable and swap in a new lazy. That breaks observers: they hold the old MutableLiveData, and a new initializer would create a different instance that nobody observes. It would also change the public final fields that other classes read. Instead I keep the Lazy and its LiveData as they are and only launch the action again. The actions already write through model.countries.getValue(), which after the first read always returns the same MutableLiveData. So a second LoadCountriesAction delivers into the instance the observers hold without any change to the actions.

I move the launch calls out of the two loaders into private helpers, launchCountriesLoad and launchCurrentCountryLoad. Both the lazy initializers and the new public methods refreshCountries and refreshCurrentCountry use them, so the scope, context and start mode stay in one place. The loaders keep creating and returning the LiveData exactly as now, and they store the returned Job in a new private field, countriesJob or currentCountryJob. The comments about the scope and about CoroutineStart.DEFAULT move with the launch into the helpers. The launch still happens inside invoke, before the LiveData is returned.

Each refresh method handles three states. If the Lazy has not been initialized yet, refreshing means doing the first read: it calls getValue(), which runs the loader once and records the job, and returns. This avoids launching an action whose write-back would itself force the lazy in the middle of the load. If a job exists and isActive() is true, a load is already in flight and the request is ignored. Two coroutines racing to setValue could otherwise deliver an older result after a newer one. Otherwise it launches a new load and stores its job.

I skip rather than cancel the running job. Cancelling would mean calling Job.cancel from Java through overloads meant for Kotlin. It would also throw away a load that is about to deliver the same data. Skipping is simpler and gives the same result for a retry button pressed twice. Since viewModelScope is still the scope, every job, including the refreshed ones, is cancelled when the view model is cleared, as the header comment already says.

Some examples. Today, reading countries starts one LoadCountriesAction and nothing ever starts a second. With the new lines, calling refreshCountries() before any read initializes the lazy and starts that same single load, so countriesJob holds one active job. Calling it again at once finds the job active and does nothing, so there is still one coroutine. Calling it after that job has completed launches a second LoadCountriesAction. Its result goes to the MutableLiveData that countries.getValue() returned the first time, and the observer registered in the chooser receives the new list. A failed refresh leaves the previous value in place, since the actions only call setValue on success.

Nothing callers use changes. countries, currentCountry and events keep their types and behaviour. Reading getValue() still triggers exactly one load on first access, and the test that builds a view model and reads currentCountry gets the same LiveData as before. The new fields are only touched from the loaders and the refresh methods. Those probably all run on the main thread, like the rest of the LiveData work here, so I don't synchronize them.

A test should pin down several things. Refreshing before the first read behaves like a read. Two refreshes while a load is active start only one action. A refresh after completion delivers a new value into the very same LiveData instance the test obtained earlier, so assertSame on the LiveData holds across refreshes.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CountryViewModel extends androidx.lifecycle.AndroidViewModel {
     /**
@@ -33,12 +34,57 @@
 
     public final EventLiveData events = new EventLiveData();
 
+    /** Job of the latest countries load, or null before countries is first read. */
+    private Job countriesJob;
+
+    /** Job of the latest current country load, or null before currentCountry is first read. */
+    private Job currentCountryJob;
+
     public CountryViewModel(Application application) {
         super(application);
         NullChecks.checkParameter(application, "application");
         // Each loader is wrapped by LazyKt.lazy rather than invoked here.
         countries = kotlin.LazyKt.lazy(new CountriesLoader());
         currentCountry = kotlin.LazyKt.lazy(new CurrentCountryLoader());
+    }
+
+    /**
+     * Runs the countries load again. The result goes to the same LiveData that countries already
+     * handed out, so existing observers see the new list. Before the first read this performs
+     * that read instead. A load that is still running is left alone, not started twice.
+     */
+    public void refreshCountries() {
+        if (!countries.isInitialized()) {
+            countries.getValue();
+            return;
+        }
+        if (countriesJob != null && countriesJob.isActive()) {
+            return;
+        }
+        countriesJob = launchCountriesLoad();
+    }
+
+    /** Same as refreshCountries, for currentCountry. */
+    public void refreshCurrentCountry() {
+        if (!currentCountry.isInitialized()) {
+            currentCountry.getValue();
+            return;
+        }
+        if (currentCountryJob != null && currentCountryJob.isActive()) {
+            return;
+        }
+        currentCountryJob = launchCurrentCountryLoad();
+    }
+
+    // Runs LoadCountriesAction in the scope from ViewModelKt.getViewModelScope for this view model.
+    private Job launchCountriesLoad() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCountriesAction(this, null));
+    }
+
+    // Runs LoadCurrentCountryAction the same way. With CoroutineStart.DEFAULT the coroutine is
+    // scheduled at once.
+    private Job launchCurrentCountryLoad() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCurrentCountryAction(this, null));
     }
 
     /**
@@ -54,8 +100,8 @@
         public final Object invoke() {
             // A new MutableLiveData is created and returned on every call of invoke().
             MutableLiveData data = new MutableLiveData();
-            // Runs LoadCountriesAction in the scope from ViewModelKt.getViewModelScope for this view model.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(CountryViewModel.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCountriesAction(CountryViewModel.this, null));
+            // Starts the first load and keeps its job so refreshCountries can tell whether it is running.
+            countriesJob = launchCountriesLoad();
             return data;
         }
     }
@@ -68,10 +114,9 @@
         @Override // Function0
         public final Object invoke() {
             MutableLiveData data = new MutableLiveData();
-            // Same pattern as CountriesLoader but launches LoadCurrentCountryAction. With
-            // CoroutineStart.DEFAULT the coroutine is scheduled at once, before the LiveData is
-            // returned.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(CountryViewModel.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCurrentCountryAction(CountryViewModel.this, null));
+            // Same pattern as CountriesLoader but launches LoadCurrentCountryAction. The coroutine
+            // is scheduled before the LiveData is returned.
+            currentCountryJob = launchCurrentCountryLoad();
             return data;
         }
     }
